When a match ends, the dialog says who won and offers another game, but nothing carries over from one match to the next. Players who keep accepting a rematch have to remember for themselves how many each side has won, which is most awkward when two people share the device. From the second match of such a run on, the game-over dialog should also show how many matches each side has won. Choosing a mode from the menu should start the count afresh. After the first match the dialog should read exactly as it does today.

When a match is over, `endTurn` builds one string from `player1Win` and `gameMode`, appends the question about playing again, and passes it to `displayConfirmation` with two callbacks. The yes callback is `resetGame` and the no callback is `transitionFromGameToMenu`. The result is used for that headline and then dropped; nothing here notes it. A fifth rematch therefore ends with the same text as the first, and a series of games has no standing.

The two ways of starting a match already give the boundary I need. Accepting a rematch calls `resetGame` directly, while picking a mode goes through `transitionFromMenuToGame`, which calls `resetGame` itself. If I cleared the count inside `resetGame`, every rematch would wipe it, so the clearing belongs in `transitionFromMenuToGame`, ahead of that call. That also keeps wins against the computer from being added to wins in pass-and-play, since a mode is chosen on the way in.

I keep the count as two private integers on the screen, next to `currentPlayerTurn`. Putting a win counter on each `Player` is the obvious alternative, but both players are probably reset for each new match, and a value that must survive that reset would sit badly beside values that must not. Storing the score through the game interface would make it outlast the session, which is more than a run of rematches calls for and would bring saved data into it.

The win has to be credited before the text is built, otherwise the dialog would lag one match behind. I do that as the first step of the game-over branch and decide the winner with `player1Win`, the same property that picks the headline. Headline and score then cannot disagree, even if both castles happen to meet an end condition on the same card. There is no draw to handle, because the present text also treats every finished match as won by one side or the other.

After one match the score would only repeat the headline, so the extra text is empty until the two counts add up to at least two. Take a first EASY match that player 1 wins. Today the message is "YOU WON!!!", a blank line, then "Would you like to play again?". With the new lines the counts are 1 and 0, the sum is 1, and the message is the same character for character.

Now suppose the player accepts and loses the second match. Today the dialog says "YOU LOST..." and asks the question. With the new lines the counts are 1 and 1, so "You: 1, Opponent: 1" appears between the two, set off by blank lines. In PASS_AND_PLAY, with player 1 winning twice and player 2 then winning once, the third dialog has "PLAYER 2 WINS!!!" followed by "Player 1: 2, Player 2: 1". The wording follows the headline's own split between addressing the user and naming the players.

Two things remain to be checked. `Player` is what calls `endTurn`, and the count relies on that happening once per finished match; a second call while the dialog is open would credit the win twice, where today it would only ask again. I expect the dialog blocks further play, but it deserves a manual try. The message also grows by two lines, so the dialog should be looked at on the smallest supported screen, to confirm that the text still fits and that the font has the digits, colon and comma.

A test should pin down four things: the first message of a series is unchanged, the second contains both counts, a rematch keeps them, and choosing a mode again returns to a dialog without a score after one match. It should also cover both wordings, with a win for each side, so that swapped counters would show. The other branch of `endTurn`, where play passes to the next player, stays as it is.

@@ -87,6 +87,13 @@
     val player2 = Player(this, true, enemyCastle)
 
     var currentPlayerTurn = player1
+
+    /**
+     * Matches won by each side since a mode was last chosen from the menu. "Play again" keeps
+     * them, so they form the score of a series of rematches.
+     */
+    private var player1SeriesWins = 0
+    private var player2SeriesWins = 0
 
     val tutorialViews = ArrayList<Button>()
 
@@ -331,6 +338,9 @@
      * Starts a fresh match and swaps the menu views for the match views.
      */
     private fun transitionFromMenuToGame() {
+        // Choosing a mode opens a new series, so the score never mixes different modes
+        player1SeriesWins = 0
+        player2SeriesWins = 0
         // Reset game
         resetGame()
         playerCastle.animateIn()
@@ -475,13 +485,16 @@
     fun endTurn() {
         // Check game over conditions
         if(gameOver) {
+            // Counted before the message is built, so the score includes the match just finished.
+            recordSeriesWin()
             // Example: player 2's castle reaches 0 in EASY, so player1Win is true and the mode is
             // not PASS_AND_PLAY, giving "YOU WON!!!". The same result in PASS_AND_PLAY gives
             // "PLAYER 1 WINS!!!".
             displayConfirmation((if(player1Win && gameMode != GameMode.PASS_AND_PLAY) "YOU WON!!!"
             else {if(player1Win) "PLAYER 1 WINS!!!"
             else if(gameMode != GameMode.PASS_AND_PLAY) "YOU LOST..."
-            else "PLAYER 2 WINS!!!"}) + "\n\nWould you like to play again?", {resetGame()}, {transitionFromGameToMenu()} )
+            else "PLAYER 2 WINS!!!"}) + getSeriesScoreText() +
+                    "\n\nWould you like to play again?", {resetGame()}, {transitionFromGameToMenu()} )
         } else {
             currentPlayerTurn.animateHandOffScreen()
             // Switch current player
@@ -507,6 +520,33 @@
     fun startTurn() {
         currentPlayerTurn.animateHandOnScreen()
         currentPlayerTurn.updateForTurn()
+    }
+
+    /**
+     * Credits the finished match to its winner. Uses player1Win, so the score always agrees with
+     * the headline of the game-over dialog.
+     */
+    private fun recordSeriesWin() {
+        if(player1Win) {
+            player1SeriesWins++
+        } else {
+            player2SeriesWins++
+        }
+    }
+
+    /**
+     * The score part of the game-over dialog, starting with its own blank line. It is empty after
+     * the first match of a series, where the score would only repeat the headline.
+     */
+    private fun getSeriesScoreText(): String {
+        if(player1SeriesWins + player2SeriesWins < 2) {
+            return ""
+        }
+        return if(gameMode == GameMode.PASS_AND_PLAY) {
+            "\n\nPlayer 1: $player1SeriesWins, Player 2: $player2SeriesWins"
+        } else {
+            "\n\nYou: $player1SeriesWins, Opponent: $player2SeriesWins"
+        }
     }
 
     fun showDescription(card: Card) {
